The breadcrumb folder picker leaves no trace of what it does. If the word list refuses a word, the dialog still closes as if the save had worked, and nothing is recorded. Taps, back presses and confirms are equally silent, so a report that a word is missing cannot be followed up.

Please make the picker diagnosable. A refused save and a depth limit below one should always leave a warning. The ordinary steps should be traceable on demand and quiet by default. Folder names and words must stay out of the log, and what the user sees must not change.

The weakest spot is the save itself. When the word is not yet in the folder, addEntryToFolder stores the result of database.addWord in added, refreshes the favorites and dismisses the dialog, whatever that result is. A false therefore looks exactly like a success to the person holding the phone. The value is returned, but onConfirm drops it, and nothing in the method writes it down.

The steps that lead up to the save are just as quiet. navigateUp pops a name if there is one and otherwise only sets the picker mode again. onConfirm does nothing at all when the mode is not MODE_FOLDER_PICKER. onFolderChosen picks one of three outcomes from the tapped path and the depth limit. Someone trying to work out why a word landed in a given folder, or in none, has to guess which of these branches ran.

I want two levels of output. A refused save is abnormal and rare, so it goes out through Log.w every time. The ordinary steps are only interesting while someone is chasing a problem, so they go through one small helper, logStep, which asks Log.isLoggable for the DEBUG level first. On Android that answer is false by default, since the default threshold is INFO, and it can be turned on for a single tag from a shell. The tag is the class name, 22 characters long, which stays within the 23 that older platform releases accept in isLoggable.

The obvious temptation is to print the path itself, because it is a list and concatenates nicely. I decide against it: folder names and the word are the user's own text, and a system log is the wrong place for them. The depth is enough to tell which rule applied. Each step line therefore carries the mode, the number of names in the path concerned and maxDepth, and never the names.

Take maxDepth 2 with the dialog at the root, and tap a folder A. Today newPath becomes [A], its size 1 is below 2, and the list descends without a word. With tracing on, the same tap also logs "descend into the tapped folder [mode=picker, depth=1, maxDepth=2]". Tapping B inside A gives [A, B]; size 2 is not below 2, so the save branch runs and logs "save into the tapped folder" with depth=2. The descent and the save happen under the same conditions as before.

Now suppose addWord answers false for that second tap. At present the dialog closes and the method returns false, with nothing else to show for it. Afterwards the dialog still closes and false is still returned, but the log holds the warning "word not saved, the word list refused it [mode=picker, depth=2, maxDepth=2]", even with tracing off. If addWord answers true, only the debug line "word saved" is produced. If the word is already in the folder, the toast appears as it does now, with a debug line next to it, because that case is already explained on screen.

Keeping the dialog open after a refusal, or showing a message, would be a reasonable thing to want, but it is a change of behaviour and needs a new text. I also don't know from this code why the word list would refuse a word, so any wording would be a guess. Recording the refusal first gives a later decision something to stand on.

The depth limit deserves a warning of its own. FolderDialogs passes maxDepth straight into the constructor, and a value such as 0 is accepted silently. Any tapped folder yields a path of at least one name, and 1 is not below 0, so the first tap saves, just as it would with a limit of 1. That is probably a configuration mistake, yet it looks like a picker that refuses to open folders. I report it in onShow rather than reject it, so a caller that passes such a value gets the same dialog as today.

There is one more silent drop in onFolderChosen: only path.get(0) is used, so any further names in the tapped path are ignored. A row probably always delivers a single name, but I have to check that in the base class before calling the other case wrong. For that reason it is a debug line with the count of ignored names and not a warning. For a path of three names it reports 2.

The back key and the breadcrumb bar both end in navigateUp, the latter through BreadCrumbClickListener. If only navigateUp logged, the two could not be told apart. So onKey logs its own line before stepping up, and another before handing the key to the base class. A back press inside a folder then produces two lines, the first with the depth before the pop and the second with the depth after it, for instance depth=1 followed by depth=0. A tap on the bar produces only the second.

The mode is an int, and a bare number in a log helps nobody, so describePosition turns the two modes used here into "picker" and "new folder" and falls back to the number for anything else. The mode printed is the one at the moment of the step, before any setMode that follows; a tap on the root row therefore reports picker, since the switch to the new-folder screen comes right after it. The warning for a refused save uses the same description, so both levels read alike.

A test should pin down the refusal first: with a word list that returns false from addWord, exactly one warning appears, the dialog is dismissed and onFolderChosen returns false. A second should show that a maxDepth of 0 warns on show and a maxDepth of 1 does not. A third should run a descent and a save with debug enabled and assert that neither the folder names nor the word occur in the output. Local unit tests need a working stand-in for android.util.Log, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import tr.com.velriza.dictionaries.R;
 
 public final class BreadCrumbFolderPicker extends FolderDialogBase {
+    /**
+     * Log tag. The single steps are logged at debug level and stay silent until DEBUG is enabled
+     * for this tag; warnings are always logged.
+     */
+    private static final String TAG = "BreadCrumbFolderPicker";
+
     /**
      * Path length at which a tapped folder becomes the save target instead of a level to descend
      * into.
@@ -37,6 +44,9 @@
     final void navigateUp() {
         if (!folderPath.isEmpty()) {
             folderPath.remove(folderPath.size() - 1);
+            logStep("up one level", folderPath);
+        } else {
+            logStep("up requested at the root", folderPath);
         }
         setMode(MODE_FOLDER_PICKER);
     }
@@ -44,7 +54,10 @@
     @Override
     protected final void onConfirm() {
         if (mode == MODE_FOLDER_PICKER) {
+            logStep("save into the current folder", folderPath);
             addEntryToFolder(folderPath);
+        } else {
+            logStep("confirm ignored outside the picker", folderPath);
         }
     }
 
@@ -75,16 +88,23 @@
         final List newPath = new ArrayList(folderPath);
         if (!path.isEmpty()) {
             newPath.add(path.get(0));
+            if (path.size() > 1) {
+                // Only the first name counts as the tapped folder.
+                logStep("ignored further names in the tapped path: " + (path.size() - 1), newPath);
+            }
         }
 
         // With maxDepth 2: at the root, tapping A gives [A], size 1 < 2, so the list descends;
         // inside A, tapping B gives [A, B], size 2, so the word is saved there.
         if (path.isEmpty()) {
+            logStep("root row tapped, opening the new-folder screen", folderPath);
             setMode(MODE_NEW_FOLDER);
         } else if (newPath.size() < maxDepth) {
+            logStep("descend into the tapped folder", newPath);
             folderPath = newPath;
             setMode(MODE_FOLDER_PICKER);
         } else {
+            logStep("save into the tapped folder", newPath);
             added = addEntryToFolder(newPath);
         }
 
@@ -103,11 +123,18 @@
         final Context context = dialog.getContext();
         if (!database.isItemInFolder(word, path)) {
             added = database.addWord(word, path);
+            if (added) {
+                logStep("word saved", path);
+            } else {
+                // The dialog is dismissed below either way, so the user sees no difference.
+                Log.w(TAG, "word not saved, the word list refused it " + describePosition(path));
+            }
 
             BrandConfig.getInstance().refreshFavorites(context);
 
             dialog.dismiss();
         } else {
+            logStep("word is already in the folder", path);
             String message = context.getString(R.string.folder_already_has_entry);
             AppUtils.showMessageToast(context, message);
         }
@@ -124,9 +151,11 @@
             // Back inside a folder steps up one level; at the root or on the new-folder screen the
             // base class cancels.
             if (mode == MODE_FOLDER_PICKER && !folderPath.isEmpty()) {
+                logStep("back key steps up", folderPath);
                 navigateUp();
                 handled = true;
             } else {
+                logStep("back key passed to the base class", folderPath);
                 handled = super.onKey(dialog, keyCode, event);
             }
         } else {
@@ -142,5 +171,35 @@
 
         this.dialog.findViewById(R.id.bread_crumbs_view_clickable)
                 .setOnClickListener(new BreadCrumbClickListener(this));
+
+        if (maxDepth < 1) {
+            // A tapped path has at least one name, so the first tap already saves.
+            Log.w(TAG, "maxDepth " + maxDepth + " is below 1, every tapped folder is a save target");
+        }
+        logStep("shown", folderPath);
+    }
+
+    /**
+     * Logs one step at debug level, with the mode at that moment and the depth of the path
+     * concerned. Folder names and the word are the user's own text and must not be logged.
+     */
+    private void logStep(final String step, final List path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describePosition(path));
+        }
+    }
+
+    // For example "[mode=picker, depth=1, maxDepth=2]"; depth is the number of names in path.
+    private String describePosition(final List path) {
+        final String modeName;
+        if (mode == MODE_FOLDER_PICKER) {
+            modeName = "picker";
+        } else if (mode == MODE_NEW_FOLDER) {
+            modeName = "new folder";
+        } else {
+            modeName = String.valueOf(mode);
+        }
+
+        return "[mode=" + modeName + ", depth=" + path.size() + ", maxDepth=" + maxDepth + "]";
     }
 }
